When a lookup fails, the exam tabs keep showing example sentences from the last successful lookup, even if that was for a different word. Sentences for another word should disappear on failure, while a failed retry of the same word should keep its results.

On a null response, null data or code 0, setData shows a toast and returns, leaving both data and the list untouched. The existing comment says so: the current tab keeps showing the previous results. That is reasonable when the same word is looked up again, but nothing checks which word those results belong to. After a failed lookup of a new word, the sentences on screen are therefore for the old one, and tab switches keep filtering the old response.

The cause is that data carries no record of its query. I want a private field beside it, dataSearch, which setData fills from lastSearch on success and compares with lastSearch on failure. lastSearch probably holds the query of the latest request. If the two differ, setData drops data and dataSearch, clears beans and notifies mAdapter. I prefer this to clearing when a request starts, because the old sentences then stay usable while the new request is running, and the new clearing happens only where a result is handled. Clearing on every failure would be simpler, but it would throw away good sentences when a retry of the same word fails.

Suppose "apple" succeeds and "pear" then returns code 0. Today the list still holds the sentences for "apple". With the new check, dataSearch is "apple" and lastSearch is "pear", so the list becomes empty and the toast still appears. If "apple" is requested twice and the second request fails, both values are "apple" and the sentences stay, as they do now. A failure before any success only clears a list that should already be empty.

Since selectTab does nothing while data is null, later tab switches should leave the list empty until a lookup succeeds. The comments on data and on the failure branch need to describe the new rule. One limit remains: if a late response for an earlier word arrives after a new request starts, it is recorded under the new query. Tests should pin down failure after a different word, failure after the same word, and a tab switch after the list is emptied.

@@ -46,10 +46,14 @@
     private lateinit var mAdapter: RcEnDictListAdapter
     var currentTabIndex = 0
     /**
-     * Last successful response, kept so tab switches can re-filter it; while null, selectTab does
-     * nothing.
+     * Last successful response, kept so tab switches can re-filter it; dropped when a request for
+     * another query fails. While null, selectTab does nothing.
      */
     var data: JscbJsData? = null
+    /**
+     * The query that data belongs to, null while there is no data.
+     */
+    private var dataSearch: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -112,13 +116,20 @@
 
     private fun setData(mRespoData: RespoData<JscbJsData>?) {
         hideProgressbar()
-        // A null response, null data or code 0 counts as a failure; data is left as it was, so the
-        // current tab keeps showing the previous results.
+        // A null response, null data or code 0 counts as a failure. The previous results stay only
+        // if they belong to the query that failed; results of another query are removed.
         if (mRespoData == null || mRespoData.data == null || mRespoData.code == 0) {
+            if (dataSearch != lastSearch) {
+                data = null
+                dataSearch = null
+                beans.clear()
+                mAdapter.notifyDataSetChanged()
+            }
             showToast(mRespoData?.errStr)
             return
         }
         data = mRespoData.data
+        dataSearch = lastSearch
         selectTab()
         // Posts an empty string on the "onTranDictFinish" channel only after a successful
         // response.
